The click handler for the spending settings screen repeats itself in every branch. Each kind casts the owner again, finishes with its own return of Unit, and the kind that reposts the UI state builds its value through a loosely typed local that is declared before the switch and cast back just before posting. This makes the dispatch hard to read and easy to get wrong when a new kind is added. The handler should read as a plain dispatch with one exit. Every kind must behave exactly as it does today, including which exception a mismatched owner raises and when.

Today `invoke` reads `owner` into `obj` and switches on `kind`. Kind 0 casts to `SpendingSettingsViewModel` and calls `hideBottomSheet`. Kind 1 takes `uiState`, reads its value, builds a new state with `copy$default` when the value is non-null, and posts the result. Kind 2 tracks a `SpendingClick` for `SPENDING_CLICKED_VIEW_DETAILS` and then sets a `GoToSendOtpScreen` for `TokenScreen.VIEW_DETAILS` on `singleLiveEvent`. Any other kind invokes the wrapped `Function0`. All four branches end with their own `return Unit.INSTANCE`.

That repetition is the first weakness. The second is `Object newState`. It is declared at the top of the method for all branches, but only kind 1 uses it. It is typed as `Object` and then cast back to `SpendingSettingsState` inside the `postValue` call. That cast only exists because the local has the wrong type. Kinds 1 and 2 also hold several statements of view model work inline, so the switch no longer reads as a simple dispatch table.

I want the switch to keep only the cast and one call per kind. Each case will end with `break`, and there will be a single `return Unit.INSTANCE` after the switch. The kind 1 work moves into a private static `repostUiState` that takes a typed `SpendingSettingsViewModel`. There the null check becomes a conditional expression handed straight to `postValue`, so the `Object` local goes away. The kind 2 work moves into a private static `openViewDetails`, with its tracking call before its event call as now. Kind 0 and the default branch are already one call each, so they stay inline.

I considered a few other shapes. One is hoisting the `SpendingSettingsViewModel` cast above the switch, since three of the kinds share it. That would change when a mismatch fails: a `Function0` owner with a default kind would throw on the hoisted cast. Another is an `if` on the range 0 to 2, but that must stay correct for negative kinds, which fall to the default branch today. Keeping the cast at each call site inside the switch keeps the class comment true. Kinds 0 to 2 need a view model, any other kind needs a `Function0`, and a mismatch throws `ClassCastException` only when the handler is invoked. I also keep the helpers static and package-invisible. Nothing outside uses them, and the public fields and constructor stay as they are. The constructions of the handler with a view model and kinds 1 and 2 elsewhere in the screen code therefore compile and behave unchanged.

The `copy$default` call keeps exactly its present arguments: four `false`, three `null`, two `false` and the mask 511. I keep an explicit cast to `SpendingSettingsState` on its result, because the present code only relies on it being assignable to `Object`. The cast costs nothing and keeps the conditional well typed. The comment about `postValue` threading and a never-set state posting null moves with the code into the helper, since it is still accurate there.

For example, with kind 1 and a view model whose `uiState` was never set, `getValue` returns null. Today `newState` becomes null and null is posted. With the new helper the conditional yields null and null is posted. If `uiState` holds some state S, both versions post `copy$default(S, false, false, false, false, null, null, null, false, false, 511)`. With kind 7 and a `Function0` owner f, both versions call `f.invoke()` and return `Unit.INSTANCE`. With kind 0 and a `Function0` owner, both versions throw `ClassCastException` at the cast inside `invoke`.

Edge cases are few. Every branch used to return, so replacing those returns with `break` and one final return is equivalent only if no branch falls through. Each case gets its own `break`, the default included for symmetry. The exceptions from `track`, `setValue` or `postValue` still propagate from `invoke` unchanged, because the helpers are called directly, with no wrapping.

A test should pin down each kind. Kind 0 calls `hideBottomSheet`. Kind 1 posts null when `uiState` is unset and posts the derived copy when it holds a value. Kind 2 tracks the view-details click before setting the OTP navigation event. A default kind invokes the wrapped function. Every kind returns `Unit.INSTANCE`, and a mismatched owner throws `ClassCastException` on invoke but not on construction.

@@ -38,33 +38,37 @@
 
     @Override
     public final Object invoke() {
-        Object newState;
         Object obj = this.owner;
         switch (kind) {
             case 0:
                 ((SpendingSettingsViewModel) obj).hideBottomSheet();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                // postValue may be called from any thread and the value is delivered later on the
-                // main thread; if several posts happen before delivery, only the last one is seen.
-                // A state that was never set reads as null, so null is posted.
-                MutableLiveData mutableLiveData = ((SpendingSettingsViewModel) obj).uiState;
-                SpendingSettingsState spendingSettingsState = (SpendingSettingsState) mutableLiveData.getValue();
-                if (spendingSettingsState != null) {
-                    newState = SpendingSettingsState.copy$default(spendingSettingsState, false, false, false, false, null, null, null, false, false, 511);
-                } else {
-                    newState = null;
-                }
-                mutableLiveData.postValue((SpendingSettingsState) newState);
-                return Unit.INSTANCE;
+                repostUiState((SpendingSettingsViewModel) obj);
+                break;
             case 2:
-                SpendingSettingsViewModel spendingSettingsViewModel = (SpendingSettingsViewModel) obj;
-                spendingSettingsViewModel.analyticsTracker.track(new SpendingClick(TrackingAction.SPENDING_CLICKED_VIEW_DETAILS));
-                spendingSettingsViewModel.singleLiveEvent.setValue(new GoToSendOtpScreen(TokenScreen.VIEW_DETAILS));
-                return Unit.INSTANCE;
+                openViewDetails((SpendingSettingsViewModel) obj);
+                break;
             default:
                 ((Function0) obj).invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void repostUiState(SpendingSettingsViewModel viewModel) {
+        // postValue may be called from any thread and the value is delivered later on the
+        // main thread; if several posts happen before delivery, only the last one is seen.
+        // A state that was never set reads as null, so null is posted.
+        MutableLiveData mutableLiveData = viewModel.uiState;
+        SpendingSettingsState spendingSettingsState = (SpendingSettingsState) mutableLiveData.getValue();
+        mutableLiveData.postValue(spendingSettingsState != null
+                ? (SpendingSettingsState) SpendingSettingsState.copy$default(spendingSettingsState, false, false, false, false, null, null, null, false, false, 511)
+                : null);
+    }
+
+    private static void openViewDetails(SpendingSettingsViewModel viewModel) {
+        viewModel.analyticsTracker.track(new SpendingClick(TrackingAction.SPENDING_CLICKED_VIEW_DETAILS));
+        viewModel.singleLiveEvent.setValue(new GoToSendOtpScreen(TokenScreen.VIEW_DETAILS));
     }
 }
